Paging in the guide dialog can show the wrong thing. After the user moves to another channel, the previous channel's guide and page position are still held, so while the new guide loads, or if it never arrives or is empty, the page controls can bring the old programmes back under the new channel's name. Page buttons beyond the end of a short guide also leave the dialog on a page that does not exist, so stepping back seems stuck. The guide, page position and pending request should always belong to the shown channel, and a page past the end should show the real last page.

The dialog keeps its guide state in the binding: the shown channel, the full guide list, a page index, a page count, the current programme and four visible slots. Those values only make sense together, as the guide of one channel. The present code replaces some of them when the shown channel changes and leaves others alone, and that is where the wrong programmes come from.

The clearest gap is in startEpgGet. It sets the current programme and the four slots to null, so the screen looks empty while loading, but it does not touch the guide list, the page index or the page count. If the shown channel has no guide, because isEpg is false, the method returns straight after that. The old list then stays in the binding with nothing on the way to replace it.

setEpgList reads that list with getEpgDataList and refuses to work only when the page is negative or the list is empty. Suppose channel A has a guide of 10 entries and the user moves to channel B, whose isEpg is false. The slots go blank, but pressing the first page button calls setEpgList(0), which takes entries 0 to 3 of A's list and puts them on screen under B. With the list reset, the same press finds no guide and returns.

The cached route has the opposite gap. When a channel has EpgInfo from today, both list listeners and initView hand it to epgGetSuccess without clearing the slots first. If that info yields no entries, the slots probably keep what the last channel left there, since epgGetSuccess has little to fill them with. Clearing before the cached guide is applied means an empty guide looks empty.

The two listeners also disagree about the pending request. The selection listener clears httpPostEpgGet and drops the reference before using cached data, whereas the click listener goes straight to epgGetSuccess. A request started for the earlier channel is then still alive when a click shows a cached one, and its result could probably land on top of the new guide. Both routes ought to behave as the selection listener does.

I could patch each spot by adding the missing calls to the click listener and to initView, but that leaves three copies of one decision, and they have already drifted apart once. I prefer a single private method, showChannelEpg, that sets the shown channel and then picks between today's cached guide and a fresh request for day offset 0. The condition itself stays as it is: EpgInfo present, and isSameDay true for the current time in seconds.

The clearing goes into a second method, resetEpg, which drops the request and sets the programme, the list, both page values and all four slots to null. startEpgGet calls it first, and so does the cached branch of showChannelEpg. I keep it inside startEpgGet rather than only in the new method because startEpgGet is public, and a direct call to it should leave the same clean state behind.

Null is the right empty value here rather than zero or an empty list. These fields hold nothing until the first guide has been shown, so null simply returns the dialog to the state in which it opens. The layout expressions and the previous and next handlers must already live with that state, though it is worth checking that none of them assumes a page index once one has been stored.

The second fault is in setEpgList. When the start index falls past the list, the code moves the start back so that the last four entries are shown, yet it stores the page that was asked for. Its own comment says that the previous and next buttons count from this stored value, so they count from a page that is not there.

With 10 entries, pages 0, 1 and 2 exist. Asking for page 3 gives a start of 12, which is not below 10, so the start becomes 6 and entries 6 to 9 appear while index 3 is stored. Stepping back then gives page 2, which starts at 8 and shows entries 8 and 9, both of which were already on screen. With 2 entries it is worse: page 3 gives 12, then -2, then 0, and going back through pages 2 and 1 shows the same two entries every time.

I fix this by limiting the page instead of the start index. The last page is (size - 1) / pageEpgNum, which is 2 for 10 entries and 0 for 2 entries. A request for page 3 of 10 entries becomes page 2, shows entries 8 and 9, and stores 2, so one step back shows entries 4 to 7. For 2 entries the page becomes 0 and stays 0. The start can then never reach the list size or go negative, so both corrections to it can go.

This does change what one press shows: the fourth page button on a guide of 10 entries used to display the last four and now displays the last two. I considered keeping the four-entry view and storing the corrected index, but then the same page number would show different entries depending on how the user got there. A page that always means the same entries is easier to follow. A guide with 13 or more entries has a real page 3, so the fourth button keeps working there as before.

In initView I let showChannelEpg set the shown channel, which moves that step to just after the channel list is stored. Everything there runs in one method, and data binding normally applies its changes on a later frame, so the order should not be visible. For the same reason, clearing the slots just before cached data fills them should not cause a flicker. The fragment's constructor is unchanged, and the player activity, which creates the dialog with itself as the callback and shows it at once, needs no adjustment.

A test should pin down both halves. For switching, start from a channel with 10 entries, move to one whose isEpg is false, and check that the list, page index and page count are null and that a page press leaves the slots empty; then do the same with a cached but empty guide. It should also click a cached channel while a request is pending and check that the reference is dropped. For paging, ask for page 3 with 2, 10 and 13 entries and expect stored pages 0, 2 and 3. What clear() does to a response already on its way still has to be checked in HttpPostEpgGet.

@@ -230,15 +230,7 @@
                     }
                     FragmentEpgList.this.dismiss();
                 } else {
-                    binding.setMyShowingProgram(live);
-                    // Cached EpgInfo is reused only if isSameDay holds for the current time in
-                    // Unix seconds, cast to int. Otherwise a fresh request for day offset 0 is
-                    // started.
-                    if (live.getEpgInfo() != null && live.isSameDay((int) (System.currentTimeMillis() / 1000))) {
-                        epgGetSuccess(live.getEpgInfo());
-                    } else {
-                        startEpgGet(0);
-                    }
+                    showChannelEpg(live);
                 }
             }
         });
@@ -254,19 +246,7 @@
                     return;
                 }
 
-                binding.setMyShowingProgram(live);
-                if (live.getEpgInfo() != null && live.isSameDay((int) (System.currentTimeMillis() / 1000))) {
-                    // Before cached data is shown, the pending request for the previously shown
-                    // channel is cleared and the reference dropped, so the on-screen guide no
-                    // longer depends on it.
-                    if (httpPostEpgGet != null) {
-                        httpPostEpgGet.clear();
-                        httpPostEpgGet = null;
-                    }
-                    epgGetSuccess(live.getEpgInfo());
-                } else {
-                    startEpgGet(0);
-                }
+                showChannelEpg(live);
 
             }
 
@@ -442,8 +422,9 @@
             }
         });
 
-        // The four page buttons jump to fixed page indices 0 to 3. setEpgList clamps the start
-        // index when the guide is shorter, but stores the requested index.
+        // The four page buttons jump to fixed page indices 0 to 3. When the guide is shorter,
+        // setEpgList shows and stores its last page instead. Without a guide for the shown channel
+        // they do nothing.
         binding.epgTvPage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -522,17 +503,12 @@
         if (iLiveEpgList != null) {
             Live live = iLiveEpgList.iGetEpgListCurrLive();
             binding.setMyPlayingProgram(live);
-            binding.setMyShowingProgram(live);
             // The channel list holds the channels of the current channel's category, as returned
             // by SeparateS1Product.
             List<Live> programList = SeparateS1Product.getLiveListByCategory(live.getCateid());
             binding.setProgramList(programList);
 
-            if (live.getEpgInfo() != null && live.isSameDay((int) (System.currentTimeMillis() / 1000))) {
-                epgGetSuccess(live.getEpgInfo());
-            } else {
-                startEpgGet(0);
-            }
+            showChannelEpg(live);
 
         }
     }
@@ -550,19 +526,15 @@
         if(page <=-1 || ListUtil.isEmpty(list)){
             return;
         }
-        // Example with 10 entries: page 2 starts at 8 and the end 12 is cut to 10, giving two
-        // entries. Page 3 starts at 12, which is not below 10, so the start moves back to 6 and
-        // the last four entries are shown.
-        int indexStart = (page) * pageEpgNum;
-        if (indexStart >= list.size()) {
-            // This goes negative when the guide has fewer than four entries. The next check raises
-            // it to 0.
-            indexStart = list.size() - pageEpgNum;
-        }
-        if (indexStart < 0) {
-            indexStart = 0;
-        }
-
+        // A page past the end becomes the last page. Example with 10 entries: the last page is
+        // 9 / 4 = 2, so a request for page 3 is treated as page 2.
+        int lastPage = (list.size() - 1) / pageEpgNum;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+
+        // Page 2 of 10 entries starts at 8 and its end 12 is cut to 10, giving two entries.
+        int indexStart = page * pageEpgNum;
         int indexEnd = indexStart + pageEpgNum;
         if (indexEnd > list.size()) {
             indexEnd = list.size();
@@ -571,8 +543,8 @@
         //从0开始
         list = list.subList(indexStart, indexEnd);
 
-        // The requested page is stored, not the one implied by a clamped start, so the previous
-        // and next buttons count from this value.
+        // The stored page is always the one on screen, so the previous and next buttons count
+        // from a page that exists.
         binding.setIndexEpgPage(page);
 
         // Four entries fill every slot and return. Three, two, one or zero fill the leading slots
@@ -710,22 +682,51 @@
     }
 
     /**
-     * Clears the current programme and all four slots first, so the old channel's guide is not
-     * shown while loading. Then it clears the pending request and starts a new one for the shown
-     * channel. Every caller here passes day offset 0.
-     */
-    public void startEpgGet(int changeDay) {
-        LogsOut.v(TAG, "开始获取epg数据：" + changeDay);
+     * Makes the given channel the shown one and loads its guide. Cached EpgInfo is reused only if
+     * isSameDay holds for the current time in Unix seconds, cast to int. Otherwise a fresh request
+     * for day offset 0 is started. Either way nothing of the previous channel's guide is kept.
+     */
+    private void showChannelEpg(Live live) {
+        binding.setMyShowingProgram(live);
+        if (live.getEpgInfo() != null && live.isSameDay((int) (System.currentTimeMillis() / 1000))) {
+            // An empty cached guide fills no slots, so the old ones must be cleared beforehand.
+            resetEpg();
+            epgGetSuccess(live.getEpgInfo());
+        } else {
+            startEpgGet(0);
+        }
+    }
+
+    /**
+     * Drops the pending request and everything that belongs to the guide shown so far: the current
+     * programme, the full list, the page index, the page count and the four slots. Until a new
+     * guide is stored, there is nothing to page through.
+     */
+    private void resetEpg() {
+        if (httpPostEpgGet != null) {
+            httpPostEpgGet.clear();
+            httpPostEpgGet = null;
+        }
 
         binding.setCurrShowingEpgProgram(null);
+        binding.setEpgDataList(null);
+        binding.setIndexEpgPage(null);
+        binding.setMaxEpgPage(null);
         binding.setMyEpgDate1(null);
         binding.setMyEpgDate2(null);
         binding.setMyEpgDate3(null);
         binding.setMyEpgDate4(null);
-
-        if (httpPostEpgGet != null) {
-            httpPostEpgGet.clear();
-        }
+    }
+
+    /**
+     * Resets the guide state and the pending request first, so the old channel's guide is neither
+     * shown nor reachable by paging while loading. Then it starts a new request for the shown
+     * channel. Every caller here passes day offset 0.
+     */
+    public void startEpgGet(int changeDay) {
+        LogsOut.v(TAG, "开始获取epg数据：" + changeDay);
+
+        resetEpg();
         Live live = binding.getMyShowingProgram();
         // With no shown channel, or one whose isEpg is false, no request is made and the slots
         // stay empty.
